The session settings for the uploader are fixed in code. The session cookie is always called SSOcookie with path /, and sessions always expire after 8 hours of inactivity. A deployment that needs a shorter or longer idle timeout, or a different cookie name or path to line up with the other applications it shares sign-on with, has to change code and rebuild. These three values should be settable through properties. When nothing is set, they should default to today's values, and a nonsensical value should stop startup with a clear message.

Today `simpleCookie()` builds a `SimpleCookie` with the literal name "SSOcookie" and calls `setPath("/")`. `webSessionManager()` wires that cookie and the session DAO into a `DefaultWebSessionManager` and calls `setGlobalSessionTimeout(28800000L)`. The comment next to it explains that this is 8 hours in milliseconds. None of these three values reads anything from the environment. Elsewhere in the class, settings that vary by deployment, such as the realm URLs, the login mode and the media manager host, already come in through `@Value` parameters on the bean methods. The session settings are the odd ones out.

The need is concrete. The idle timeout is a policy decision that differs between sites. The cookie name and path only work if every application that shares the session agrees on them. A site that runs the uploader beside other services under a different cookie name currently has no way to line it up short of rebuilding.

I want to follow the file's existing pattern: `@Value` parameters on the bean methods, with placeholder defaults that reproduce the current behaviour exactly. I'll use `session.cookie.name` with default SSOcookie, `session.cookie.path` with default /, and `session.timeoutMinutes` with default 480. I choose minutes over raw milliseconds because 28800000 is hard to read and easy to get wrong by a factor of a thousand. 480 minutes converts through `TimeUnit.MINUTES.toMillis` to precisely 28,800,000 ms, the number in use today. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Adding parameters to `simpleCookie` and `webSessionManager` has a knock-on effect. The current code calls `simpleCookie()` from `webSessionManager()` and `webSessionManager()` from `securityManager(...)`, relying on the @Configuration proxy to return the singletons. Once those methods take parameters, the no-argument calls no longer compile. Passing placeholder strings by hand would be wrong anyway. So `webSessionManager` receives the `SimpleCookie` as an injected parameter, and `securityManager` receives the `DefaultWebSessionManager` the same way, just as it already receives the realm. Each type has exactly one bean here, so injection by type is unambiguous. The bean names stay the same, so anything that looks beans up by name still finds them. The `sessionDAO()` call stays as it is because that method has no parameters.

I considered keeping the no-argument methods and reading the values from an injected `Environment` instead. That would break from how every other configurable bean in the class is written, and it would hide the defaults away from the bean they belong to. Parameters keep each default next to the code that uses it.

Validation matters because these values fail silently otherwise. A blank cookie name would produce a cookie Shiro cannot really use. A path that does not start with / is not a valid cookie path and the browser would probably ignore or misapply it. A timeout of zero would expire every session immediately. Shiro treats a negative timeout as "never expire", which is not something I want to make reachable by a typo. So a blank name, a path without a leading slash, or a timeout that is not positive each throw an `IllegalArgumentException` naming the property. Since this happens while the bean is created, startup stops with that message instead of running with a broken session setup. I trim the name before using it so that stray whitespace in a properties file does not end up in the cookie name. A non-numeric timeout already fails in Spring's own conversion to long, which matches how the boolean caching flag for the realm is handled.

To see the values in effect, I log a line in the same `System.out.println(">>> ...")` style the realm and filter beans use. It shows cookie name, path and timeout in minutes, read back through `getName()` and `getPath()` on the cookie. This is not a password or secret, so printing it is harmless and helps when checking a deployment.

Some comments become false and need mending. The header says sessions are tracked by an SSOcookie; it should say that SSOcookie is the default name. The comment in `simpleCookie` about the path / needs to describe the default and add a warning: a different name or path only makes sense if the other applications sharing the session use the same values. The timeout comment has to describe the minutes-based default and still give the millisecond figure Shiro receives.

Here are some examples. With none of the new properties set, the cookie is named SSOcookie with path /, and the timeout is 480 minutes, which is 28,800,000 ms. That is identical to the present lines, so existing deployments see no difference apart from the extra log line. With `session.timeoutMinutes=60`, the present code still uses 28,800,000 ms, while the new code sets 3,600,000 ms. With `session.cookie.path=uploader`, the present code ignores the property entirely, while the new code refuses to start with "session.cookie.path must start with '/': uploader". With `session.cookie.name=  SHAREDSSO `, the cookie becomes SHAREDSSO.

I deliberately leave some things alone. I add no secure or domain settings to the cookie, and the cookie's other attributes stay at Shiro's defaults. The filter chain, the login URL logic, the realm and the cache managers are not touched. The session DAO remains the same `EnterpriseCacheSessionDAO` singleton.

A test should start a context without the properties and assert three things: the session manager's global timeout is 28,800,000, and the session id cookie has name SSOcookie and path /. A second test should set all three properties and check that they come through, including the minute-to-millisecond conversion. A third should check that a timeout of 0, a blank name and a relative path each fail context startup with an `IllegalArgumentException` mentioning the right property. It would also be worth confirming that the security manager's session manager is the same instance as the `webSessionManager` bean, since that wiring now goes through injection rather than the proxied method call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Shiro security stack for the web app. A web security manager uses a single realm that
  * authenticates and authorizes users by calling remote security web services, sessions are tracked
- * by an SSOcookie, and a filter chain sends unauthenticated requests to a login URL. The realm
+ * by a session cookie (SSOcookie unless session.cookie.name says otherwise) with a configurable
+ * inactivity timeout, and a filter chain sends unauthenticated requests to a login URL. The realm
  * reaches those services through restTemplate2 and an HTTP client factory that share the same
  * string, JAXB and JSON converter beans. Because this is a @Configuration class, a bean method
  * called from another bean method, such as ssoCacheManager(), returns the container's single
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.cache.MemoryConstrainedCacheManager;
 import org.apache.shiro.cache.ehcache.EhCacheManager;
@@ -61,22 +63,39 @@
     }
 
     @Bean
-    public SimpleCookie simpleCookie() {
-        // The path / makes the browser send the session cookie for every path on the host, not
-        // only under the application's context path.
-        SimpleCookie cookie = new SimpleCookie("SSOcookie");
-        cookie.setPath("/");
+    public SimpleCookie simpleCookie(@Value("${session.cookie.name:SSOcookie}") String cookieName,
+                                     @Value("${session.cookie.path:/}") String cookiePath) {
+        // Both settings default to the values used so far: the cookie is named SSOcookie and its
+        // path is /, which makes the browser send the session cookie for every path on the host,
+        // not only under the application's context path. Applications that share the session
+        // read the same cookie, so a different name or path must be set on all of them alike.
+        if (cookieName == null || cookieName.trim().isEmpty()) {
+            throw new IllegalArgumentException("session.cookie.name must not be blank");
+        }
+        if (cookiePath == null || !cookiePath.startsWith("/")) {
+            throw new IllegalArgumentException("session.cookie.path must start with '/': " + cookiePath);
+        }
+        SimpleCookie cookie = new SimpleCookie(cookieName.trim());
+        cookie.setPath(cookiePath);
         return cookie;
     }
 
     @Bean
-    public DefaultWebSessionManager webSessionManager() {
+    public DefaultWebSessionManager webSessionManager(SimpleCookie simpleCookie,
+                                                      @Value("${session.timeoutMinutes:480}") long timeoutMinutes) {
+        // A zero timeout would expire every session at once and a negative one would make Shiro
+        // keep sessions forever, so only positive values are accepted.
+        if (timeoutMinutes <= 0) {
+            throw new IllegalArgumentException("session.timeoutMinutes must be positive: " + timeoutMinutes);
+        }
         DefaultWebSessionManager sessionManager = new DefaultWebSessionManager();
         sessionManager.setSessionDAO(sessionDAO());
-        sessionManager.setSessionIdCookie(simpleCookie());
-        // Shiro reads this timeout in milliseconds: 28,800,000 ms is 8 hours of inactivity before
-        // a session expires.
-        sessionManager.setGlobalSessionTimeout(28800000L);
+        sessionManager.setSessionIdCookie(simpleCookie);
+        // Shiro reads this timeout in milliseconds; the default of 480 minutes is 28,800,000 ms,
+        // that is 8 hours of inactivity before a session expires.
+        sessionManager.setGlobalSessionTimeout(TimeUnit.MINUTES.toMillis(timeoutMinutes));
+        System.out.println(">>> Session manager configured with cookie=" + simpleCookie.getName()
+                + ", path=" + simpleCookie.getPath() + ", timeout=" + timeoutMinutes + " min");
         return sessionManager;
     }
 
@@ -151,7 +170,8 @@
 
     // ==== Security manager ====
     @Bean
-    public LunaWebSecurityManager securityManager(WebServiceClientRealm webServiceClientRealm) {
+    public LunaWebSecurityManager securityManager(WebServiceClientRealm webServiceClientRealm,
+                                                  DefaultWebSessionManager webSessionManager) {
         LunaWebSecurityManager securityManager = new LunaWebSecurityManager();
         // Single realm: every authentication and authorization check goes through the web-service
         // realm.
@@ -159,8 +179,8 @@
 
         securityManager.setCacheManager(ssoCacheManager());
 
-        // Session management
-        securityManager.setSessionManager(webSessionManager());
+        // Session management, with the cookie and timeout taken from the session.* properties
+        securityManager.setSessionManager(webSessionManager);
         return securityManager;
     }
 
